UpdateCrmVisitRequest sends every visit field that has been set. A screen that opens a visit for editing and hands all its values back therefore rewrites status, content and time even when the user touched only one, which can undo someone else's newer edit. Callers should be able to supply the visit as it was loaded, so that only those of the three that differ are sent, with a missing loaded value counting as empty text. They should also be able to ask whether any of the three needs sending. The visit and customer ids still go out, and callers that supply nothing see no difference.

The body of this request is already a partial update. Each visit field is put into a JSONObject, put drops a null value, and so only what the caller has set ends up under "json". The weak point is what "set" means. It records that a setter was called, not that the user altered anything. The class knows only the current value of each field and has nothing to compare it with.

That matters for the most natural use of an update request: an edit screen. Such a screen probably loads the visit, shows it, and on save passes every widget's value to the setters. All of them are non-null, so all of them are sent. If a colleague has changed the status in the meantime and this user only corrected the content, the save also carries the old status and can put it back.

A caller could work around this today by comparing values itself and skipping the setters for fields that did not move. Every caller would then need the same comparison, and the rule about which fields identify the visit and which are editable would sit outside the class that builds the body. The request already decides which keys are present, so I want the comparison there, with the caller only supplying the values it loaded.

The loaded values are status, content and time, taken together in one call. I prefer one method to three separate setters because a half-supplied baseline is hard to interpret: a forgotten loaded time would look the same as a visit that had no time. One call also gives a clear moment at which comparison switches on. The visit id and the customer id stay out of it. They say which record is meant, and leaving them out because they match the loaded record would make no sense, so they are put exactly as before.

Comparison has to be opt-in, and checking the loaded values for null is not enough to detect that. A visit may really have been loaded with no status, content or time, which is different from a caller that never supplied a baseline. So I keep a boolean beside the three values. While it is false, the helper returns the current value untouched and the body is what it is now, including an empty string that a caller set on purpose.

Take a visit loaded with status "1", content "Call back" and time "2020-03-01", where the user changes the content to "Signed" and the screen sets all three. Under the present lines the object holds visitStatus "1", visitcontent "Signed" and visitTime "2020-03-01", plus the ids. With the baseline supplied, status and time compare equal and become null, put drops them, and the object holds visitcontent "Signed" and the ids. Without the baseline it still holds all three.

Empty text needs care. A text widget showing a missing value normally gives back "", so a loaded content of null and a current content of "" describe a field nobody touched. Today that "" is sent. With a baseline I treat the loaded null as "", so the two match and the key is left out. The opposite direction must keep working: loaded "Call back" and current "" is a deliberate clearing, the strings differ, and visitcontent goes out as "". A current value of null still means that the setter was not used, and it is omitted whatever was loaded.

Once unchanged fields disappear, a save with no alterations would send a body with nothing but the ids. I do not want the request to suppress itself silently, because a caller waiting for a callback might then wait forever. Instead the caller can ask whether any of the three would be sent and decide for itself. The answer uses the same helper as the body, so the two cannot disagree. It ignores the ids, and its comment has to say so, since a caller that changes only the customer id gets false.

The comparison happens while the body is built rather than inside the setters, so the order in which the baseline and the current values are supplied makes no difference. The baseline does stay on the object until it is replaced, so someone who reuses a request for another visit has to supply that visit's values as well. The key names with their mixed casing are untouched. Omitted keys are already possible today, but it still has to be checked that the server leaves an absent field alone instead of blanking it.

Tests should look at the object stored under "json". They should pin that all set fields appear when no baseline is given, that only the changed one appears when it is, that both ids are present in either case, that null against "" counts as unchanged, and that "Call back" against "" is sent as empty text. The query about changes should be checked on the same inputs, along with an untouched visit, where it returns false. Supplying the baseline after the other setters deserves one case too.

@@ -1,7 +1,9 @@
 /*
  * Updates a CRM visit record at an absolute URL, splitting its data between URL parameters and the
  * body. The URL carries the log id and the logged-in user's id read from UserSession. The body
- * carries the visit fields in a JSON object under "json". parseJson returns parseResult's null.
+ * carries the visit fields in a JSON object under "json". When the caller has supplied the visit as
+ * it was loaded, status, content and time are sent only where they differ from it. parseJson
+ * returns parseResult's null.
  */
 package com.altebex.yiyuntong.request;
 
@@ -19,6 +21,12 @@
     private String visitTime;
     private String visitId;
     private String visitCustId;
+
+    // The visit as it was loaded; compared against only once visitLoaded is true.
+    private boolean visitLoaded;
+    private String loadedStatus;
+    private String loadedContent;
+    private String loadedTime;
 
     public UpdateCrmVisitRequest() {
         super("http://203.0.113.5:8111/wdcrm/crm/phone/visit/updatecrmVisit");
@@ -44,14 +52,15 @@
     protected void replenishBodyParams(Map params) {
         super.replenishBodyParams(params);
         // Visit fields left null are dropped by put, so only the fields that were set reach the
-        // server.
+        // server. Status, content and time are also dropped when they match the loaded visit; the
+        // two ids are never compared.
         JSONObject object = new JSONObject();
         try {
             // Key casing is mixed ("visitStatus", "visitcontent", "visitTime", "visitid",
             // "visitCustid") and is sent exactly as written.
-            object.put("visitStatus", visitStatus);
-            object.put("visitcontent", visitContent);
-            object.put("visitTime", visitTime);
+            object.put("visitStatus", valueToSend(loadedStatus, visitStatus));
+            object.put("visitcontent", valueToSend(loadedContent, visitContent));
+            object.put("visitTime", valueToSend(loadedTime, visitTime));
             object.put("visitid", visitId);
             object.put("visitCustid", visitCustId);
             params.put("json", object);
@@ -60,12 +69,35 @@
         }
     }
 
+    /**
+     * Returns the current value if it has to be sent, or null if it was not set or matches the
+     * loaded one. A loaded null counts as empty text, which is how an input field shows it.
+     */
+    private String valueToSend(String loaded, String current) {
+        if (!visitLoaded || current == null) {
+            return current;
+        }
+        String before = loaded == null ? "" : loaded;
+        return before.equals(current) ? null : current;
+    }
+
     protected String parseResult(JSONObject response) throws Exception {
         return null;
     }
 
     public void setLogId(String logId) {
         this.logId = logId;
+    }
+
+    /**
+     * Supplies the visit as it was loaded, so that only values that differ from it are sent. It may
+     * be called before or after the other setters, and stays in force until it is called again.
+     */
+    public void setLoadedVisit(String visitStatus, String visitContent, String visitTime) {
+        visitLoaded = true;
+        loadedStatus = visitStatus;
+        loadedContent = visitContent;
+        loadedTime = visitTime;
     }
 
     public void setVisitStatus(String visitStatus) {
@@ -87,4 +119,14 @@
     public void setVisitCustId(String visitCustId) {
         this.visitCustId = visitCustId;
     }
+
+    /**
+     * Whether status, content or time would be sent. The visit and customer ids are not considered,
+     * and the request itself still goes out if it is started without changes.
+     */
+    public boolean hasVisitChanges() {
+        return valueToSend(loadedStatus, visitStatus) != null
+                || valueToSend(loadedContent, visitContent) != null
+                || valueToSend(loadedTime, visitTime) != null;
+    }
 }
